The visitor writer builds its hourly and daily VisitorVo records in two nearly identical hand-written blocks that differ only in the count and the div marker. This makes it easy to set one field on one record and forget the other. The two records should come from one shared construction, with identical output.

On each write pass, for every object that has a sketch for the current hour, run adds two records to visitorVoList. The first sits in an anonymous block. It creates a VisitorVo, sets objHash, time set to currentHour, count set to the hourly sketch's cardinality, and div 0. The second creates totalVo after merging all hourly sketches into dailyVisitorHll. It sets the same objHash and time, the daily cardinality as count, and div 1. Apart from the count and div values, the two blocks are the same field-by-field assignments written twice. Any field added to the record later, or any change to how time is chosen, would have to be made in both places and kept in step.

I want one private factory that takes objHash, time, count and div and returns a filled VisitorVo. Each call site then shrinks to a single add call. I prefer explicit parameters over making the daily record a copy of the hourly one with count and div overwritten. A copy would still repeat the override lines, and it would hide which fields the two records share. A boolean daily flag instead of div is also possible. But the div values 0 and 1 are the stored marker that the writer side probably relies on, so passing them through unchanged keeps that meaning plain at the call site. The comment explaining div 0 and div 1 moves to sit above the two calls, where it stays true.

Order and values must not change. The hourly cardinality is still read before the daily merge loop, the hourly record is still added before the daily one, and objects skipped for lacking a current-hour sketch are still skipped. The count parameter is a long, matching what cardinality returns today. objHash, time and div keep the types the old assignments already accepted, which I take to be int, long and int.

Take object 42 in hour H, with three distinct users this hour and five across the day. Today the list gains (42, H, 3, 0) followed by (42, H, 5, 1). Afterwards it gains exactly the same two records in the same order. A test should check that both records carry identical objHash and time and differ only in count and div.

@@ -96,17 +96,9 @@
 							System.out.println("objHash : " + objHash + " hh:" + currentHour + " visitor:"+hourlyVisitorHll.cardinality());
 						}
 						
-						{
-							VisitorVo vo = new VisitorVo();
-							vo.objHash = objHash;
-							vo.time = currentHour;
-							vo.count = hourlyVisitorHll.cardinality();
-							// div 0 marks the hourly count; the daily record below uses div 1 with
-							// the same hour as its time.
-							vo.div = 0;
-
-							visitorVoList.add(vo);
-						}
+						// div 0 marks the hourly count; the daily record below uses div 1 with
+						// the same hour as its time.
+						visitorVoList.add(newVisitorVo(objHash, currentHour, hourlyVisitorHll.cardinality(), 0));
 
 						// daily
 						for (Long hh : hourlyVisitorLog.keySet()) {
@@ -114,13 +106,7 @@
 							dailyVisitorHll.addAll(hll);
 						}
 
-						VisitorVo totalVo = new VisitorVo();
-						totalVo.objHash = objHash;
-						totalVo.time = currentHour;
-						totalVo.count = dailyVisitorHll.cardinality();
-						totalVo.div = 1;
-
-						visitorVoList.add(totalVo);
+						visitorVoList.add(newVisitorVo(objHash, currentHour, dailyVisitorHll.cardinality(), 1));
 					}
 
 					VisitorESWR.getInstance().add(visitorVoList);
@@ -159,6 +145,15 @@
 		}
 	}
 
+	private VisitorVo newVisitorVo(int objHash, long time, long count, int div) {
+		VisitorVo vo = new VisitorVo();
+		vo.objHash = objHash;
+		vo.time = time;
+		vo.count = count;
+		vo.div = div;
+		return vo;
+	}
+
 	private void init(int objHash) {
 
 	}
